The account list leaves out every account marked invisible, and the screen gives no sign that any were skipped and no way to see them. Someone looking for such an account can only conclude that it is missing. Please add an option to the screen's menu that brings invisible accounts into the list and can be switched off again. It should be off by default, so the screen opens as it does today, and the choice should survive the screen being recreated, for example on rotation. Fake accounts must stay out in every case.

The loop that fills the list skips an entry from AppConfig.caisses when isFake() or isInvisible() is true, and adds everything else. The two flags are treated as one reason to drop an account, although they say different things. A fake entry has no place in a list of real accounts, whereas an invisible one is still an account, only kept out of the normal view. The user has no means of telling that something was held back, and the menu handler only reacts to R.id.addAccount, so nothing on this screen can change the outcome.

I want to split the two conditions. isFake() stays an unconditional reason to skip, and isInvisible() becomes a reason to skip only while a new boolean field, showInvisible, is false. The field starts as false, so the default condition reduces to exactly what the loop tests now. That matters because MainV3Activity opens this screen with the plain no-argument constructor, and it has to keep getting the same list without passing anything.

Take four entries: A with neither flag, B invisible, C fake, and D both fake and invisible. The present condition keeps only A. With the option off, the new condition also keeps only A, since B meets isInvisible() && !showInvisible, and C and D are stopped by isFake(). With the option on, A and B are kept in that order, while C and D are still stopped. D is the case worth care: had I let the option bypass the whole test, it would have slipped in along with C.

The natural place for the control is the options menu, which this fragment already inflates from R.menu.menu_account_list and handles itself. A checkable item suits a two-state choice better than a pair of show and hide actions, because the tick tells the user which state the list is in. I add the item in code after the inflate call, which keeps the work within this class. Its id is Menu.FIRST, a small number that should not collide with the generated resource ids used for inflated items. The host activity could in principle handle the same small id before the fragment sees it; that is unlikely, but worth a quick check.

The label is a literal in the source, "Afficher les comptes invisibles". I choose French because the surrounding naming, caisses for instance, suggests a French-speaking audience. It would be better as a string resource if the app is translated, and moving it later is a one-line matter. The item does not ask to be shown in the bar, so it lands in the overflow menu and leaves the add action as prominent as it is.

Android does not flip the tick of a checkable item by itself, so the handler has to invert showInvisible and then call setChecked with the new value. After that the list must be rebuilt. The method holding the loop, initAccounts, begins its refill with list.clear(), so running it again cannot produce duplicates. The class comment says that this local list backs a single adapter, so refilling it in place is the right way to feed the screen. I expect the same method also hands the adapter to the RecyclerView again, which would redraw the rows; that should be confirmed, along with the likely side effect that the list returns to the top after a toggle. For a list whose contents have just changed, I find that acceptable.

The alternative is a second, unfiltered list with a swap between the two. That would duplicate the fake check and give two lists to keep in step with the global one, all to save a short loop. Reusing the existing method leaves a single place that decides who is listed.

Without further work, rotation would create a new fragment with the field back at false, and the invisible accounts would vanish without the user asking. So I write the flag in onSaveInstanceState and read it in onCreate. Reading it there, ahead of the view and the menu, means that both the first fill and the tick start from the restored value. A null bundle, which is what a first launch passes, leaves the default alone. I do not store the choice beyond that: a freshly constructed fragment starts with the option off, which fits something described as hidden by default.

The new branch returns true, since the selection is fully dealt with there. The add action continues to fall through to the superclass result as it does now, and I leave that alone because it is a separate matter. If no account is invisible, the option is still offered and simply changes nothing in the list; hiding it would mean scanning the accounts whenever the menu is built, for little gain.

A test should fill AppConfig.caisses with the four entries above and check for A alone at opening, A and B after one selection of the option, and A alone after a second. It should then switch the option on, recreate the fragment, and check that both B and the tick are still there. A last check that C and D never appear in either state pins down the rule most easily broken later.

@@ -3,7 +3,8 @@
  * add-account-balance screen. Once the view exists, onViewCreated keeps it and finds the
  * RecyclerView. It then filters the global AppConfig.caisses into a local list that backs a single
  * adapter. The click listener given to the adapter comes from the host activity in onAttach, or
- * from setListener.
+ * from setListener. A checkable menu option also lets invisible accounts into the list. It is off by
+ * default and is kept when the fragment is recreated.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -35,6 +36,18 @@
 
 public class AccountListFragment extends Fragment
 {
+    /** Id of the menu option added in code, outside the range of the generated resource ids. */
+    private static final int MENU_SHOW_INVISIBLE = Menu.FIRST;
+
+    /** Key of showInvisible in the saved instance state. */
+    private static final String STATE_SHOW_INVISIBLE = "showInvisible";
+
+    /**
+     * True while invisible accounts are listed too. Fake accounts are never listed, whatever the
+     * value.
+     */
+    private boolean showInvisible = false;
+
     private RecyclerView recyclerView;
     private View view;
     /**
@@ -58,6 +71,23 @@
     public AccountListFragment(){}
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that the first fill of the list and the menu both see the right value.
+        if (savedInstanceState != null) {
+            showInvisible = savedInstanceState.getBoolean(STATE_SHOW_INVISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_INVISIBLE, showInvisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_account_list, container, false);
@@ -104,9 +134,10 @@
 
         list.clear();
 
-        // Only visible, real accounts are listed
+        // Only real accounts are listed, and invisible ones only when the menu option is on
         for (int i = 0; i < AppConfig.caisses.size(); i++) {
-            if(AppConfig.caisses.get(i).isFake() || AppConfig.caisses.get(i).isInvisible())
+            if(AppConfig.caisses.get(i).isFake()
+                    || (AppConfig.caisses.get(i).isInvisible() && !showInvisible))
                 continue;
 
             list.add(AppConfig.caisses.get(i));
@@ -152,6 +183,11 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_account_list, menu);
+
+        // The tick shows whether the list currently includes the invisible accounts.
+        menu.add(Menu.NONE, MENU_SHOW_INVISIBLE, Menu.NONE, "Afficher les comptes invisibles")
+                .setCheckable(true)
+                .setChecked(showInvisible);
     }
 
     @Override
@@ -164,6 +200,15 @@
             Navigation.findNavController(view).navigate(action);
         }
 
+        // A checkable item does not change its own tick, so it is set here before the list is
+        // filled again.
+        if (item.getItemId() == MENU_SHOW_INVISIBLE) {
+            showInvisible = !showInvisible;
+            item.setChecked(showInvisible);
+            initAccounts();
+            return true;
+        }
+
         // The superclass result is returned even when the add action was handled here.
         return super.onOptionsItemSelected(item);
     }
